In the detail header, a rent record whose price list holds entries priced at 0 or less still gets a line for each of them, while a sell record with such a price shows none. Rent should list only real prices, so that users are not misled by meaningless ones.

The rent overload of setData builds priceText from data.priceVOList. The only entries it discards are null ones. Every other entry goes to BusinessHelper.formatPrice with its price and name, and the results are joined with newlines. Nothing looks at the price itself, so an entry that was never given a real price takes a line just like a genuine one. The sell side shows either one price or nothing, so the same missing value is treated differently depending on the kind of record.

I drop the entries whose price is not above 0 before they are formatted. Filtering the formatted strings instead would make the result depend on what formatPrice returns for a zero price, and that text is probably not blank. Testing the number is also the rule that sell already follows: it leaves out a price of 0 or less. The rent price is probably a double like the sell one, so the comparison with 0.0 should fit, but the type is worth checking in the bean.

Take a list with a daily entry at 800 and a monthly entry at 0. Today both are formatted and priceText has two entries joined by a newline. With the filter, only the daily entry is formatted, so there is one line and no stray newline. If the only entry is priced at 0, priceText becomes an empty string, the isNotEmpty check fails, and the price is left blank. Entries above 0 keep their order and their formatting.

Two comments have to follow. The class comment says that rent lists every named price, and the comment above priceText says that only nulls are dropped; both would become false. RentDetailActivity passes its record to setData as before, so it needs no change. A test should pin down a mixed list, a list with only zero or negative prices, and a list where all prices are above 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that fills a detail header from either a rent record or a sell record: title,
  * price, publish time, page views and a dial button. The two setData overloads differ only in
- * price handling. Rent lists every named price on its own line, while sell shows one ¥-prefixed
- * price or nothing. The share tap is wired separately through setOnShareListener, so it does not
- * depend on setData and may be set before or after it.
+ * price handling. Rent lists every named price above 0 on its own line, while sell shows one
+ * ¥-prefixed price. Either one leaves the price blank when the record has no price above 0. The
+ * share tap is wired separately through setOnShareListener, so it does not depend on setData and
+ * may be set before or after it.
  */
 package com.prirara.mechanical.activity.detail.widget
 
@@ -42,10 +43,12 @@
         binding.mTitle.text = data.title
 
         val priceVOList = data.priceVOList
-        // Null entries are dropped, each remaining entry is formatted from its price and name, and
-        // the results are joined with newlines. For example, two entries give two lines, and an
-        // empty list gives an empty string.
+        // Null entries are dropped, and so are entries priced at 0 or less, the same cutoff as in
+        // the sell overload. Each remaining entry is formatted from its price and name, and the
+        // results are joined with newlines. For example, two entries above 0 give two lines, and
+        // a list without any price above 0 gives an empty string.
         val priceText = priceVOList.filterNotNull()
+            .filter { it.price > 0.0 }
             .joinToString("\n") { BusinessHelper.formatPrice(it.price, it.name) }
         if (priceText.isNotEmpty()) {
             binding.mPrice.text = priceText
